When a network call fails, the app can only learn the very last phase OkHttp reported for it, which is almost always "call failed". Whether the call died while resolving the host, while connecting or during the TLS handshake is overwritten as soon as the next event arrives. Error handling and diagnostics need that earlier detail to tell an offline device from an unreachable or misconfigured server. The provider should keep, for each call, every phase it reached in order, and offer that sequence to callers. The existing lookup of the latest phase must keep returning exactly what it returns today.

Every client the provider builds gets an event listener factory that creates one StateListener per OkHttp call, bound to that call's request. Each overridden callback calls set, which puts a single CallState into mCallStates under the request. The map is a synchronized WeakHashMap, and getLastStateForCall looks the state up through the Retrofit call's request. The comment on set already says what this costs: each event overwrites the previous one, so a failed call ends at CALL_FAILED and earlier phases such as CONNECT_FAILED are lost.

That loss is the gap. The point of tracking phases is to tell how far a call got. BaseNetworkRequest asks for the last state, probably to shape its error handling, but for failures the answer is nearly always the same. Take a call to a host that refuses connections. OkHttp reports callStart, dnsStart, connectStart, connectFailed and then callFailed. Today the map ends up holding CALL_FAILED, and CONNECT_FAILED, the one phase that says what went wrong, has been replaced. A call that fails in DNS ends the same way, after CALL_START and DNS_START. The two cannot be told apart afterwards.

I want each call's phases kept in the order they arrive, and a second public lookup that returns them all. getLastStateForCall keeps its name, its signature and its results. It becomes the tail of the sequence, so every existing caller gets what it gets today. I will call the new method getStatesForCall. It returns the phases oldest first, or an empty list when the call never started. An empty list is easier for callers to iterate than null, while the old method keeps its null. It also returns a copy, so a caller holding it does not see later appends and cannot change the record.

The code suggests a cheaper alternative: keep one state, but do not let CALL_FAILED overwrite an earlier failure phase. That would smuggle a second meaning into getLastStateForCall and change its answer for failed calls, which existing callers rely on. It would also still discard the path the call took, such as whether a TLS handshake started. Another option is a second map holding only the first failure per request. That doubles the weak-map bookkeeping and still answers only one question. A single per-call record covers both lookups.

For the record I use a small private static class, CallTrace, wrapping an ArrayList of CallState. It has three methods: add, last and snapshot. The map's value type changes from CallState to CallTrace. The map is private, so nothing outside the class notices. The class is static on purpose. The map holds its keys weakly but its values strongly, so a value that referred to its request would keep the entry alive forever. CallTrace holds only enum values, so the weak keys still drop entries as before. I note that next to the map declaration so nobody later adds a request reference to the trace.

Thread safety needs its own lock. The map being synchronized only protects put and get, not the list inside a value. The listener appends on the thread running the call while any other thread may call one of the lookups, and ArrayList tolerates neither. OkHttp may also report connection attempts of one call from more than one thread. So add, last and snapshot are synchronized on the trace. snapshot copies under that lock and wraps the copy unmodifiable. The lock is held only for a list operation, and nothing calls back into the map while holding it, so it cannot deadlock against the map's mutex.

The existing comment in getLastStateForCall promises that the result is null until OkHttp reports the call's first event. I keep that promise. Each StateListener creates its CallTrace up front, but the trace goes into the map only on the first phase: add returns true when the list has just reached size one, and set then puts the trace. A call whose listener exists but which never ran is absent from the map. getLastStateForCall then returns null and getStatesForCall returns an empty list. That matters because asking a Retrofit call for its request can create the OkHttp call, and with it the listener, before anything runs.

One ordering detail: between the first add returning true and the put, another thread can look the call up and find nothing. That is the same answer it would get a moment before the first event, so it is harmless. Later events on the same listener only append to a trace that is already in the map, so no phase is recorded anywhere the lookups cannot reach.

The second example is a fresh HTTPS call that succeeds. It reports CALL_START, DNS_START, CONNECT_START, SECURE_CONNECT_START, CONNECTION_ACQUIRED, REQUEST_HEADERS_START, RESPONSE_HEADERS_START, RESPONSE_BODY_START and finally CALL_END. A POST adds REQUEST_BODY_START after the headers. Today the map holds CALL_END. With the change getLastStateForCall still returns CALL_END, and getStatesForCall returns those nine values in that order. On a pooled connection DNS_START, CONNECT_START and SECURE_CONNECT_START are missing, so the sequence also shows whether a connection was reused. For the refused connection from earlier, the last state stays CALL_FAILED and the sequence is CALL_START, DNS_START, CONNECT_START, CONNECT_FAILED, CALL_FAILED.

Growth is bounded. One OkHttp call reports a limited number of events: a connect start and failure per route tried, plus header and body phases per follow-up, and OkHttp caps follow-ups. A Retrofit clone or a retry builds a new request and therefore a new key, so traces never merge across attempts. I see no need for a cap, and a cap would make the oldest phases vanish, which is what this change is meant to stop.

The Google API interceptor does not interfere. It rewrites the URL on the request it passes down the chain, but the listener factory binds to the call's original request. That is the same object getLastStateForCall and getStatesForCall look up through the Retrofit call, so both lookups behave identically for ViaApi and GoogleApi.

Several comments become false and have to change. The file header says the listener stores the call's latest network phase. The class javadoc says it remembers the last phase each call reached. The javadoc on set describes overwriting. All three now describe the ordered record and the two lookups, and the map's comment gains the note about values not referring to keys. The change also needs imports for ArrayList and List, placed in the existing alphabetical order of the java.util block.

A test should drive a client from this provider against a mock server. For a successful call, getLastStateForCall should equal the final element of getStatesForCall, and the sequence should start with CALL_START and end with CALL_END. For a refused port, CONNECT_FAILED should precede CALL_FAILED in the sequence while the last state is CALL_FAILED. A call that was created but never executed should give null and an empty list. The returned list should reject modification and stay unchanged after the call goes on.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit services lazily and caches each one against the base URL it reads from
  * AppSettings. Each get call reads the setting again, so a changed setting takes effect on the
- * next get. Every client built here attaches a listener that stores the call's latest network
- * phase in a shared weak map, which getLastStateForCall reads back. All services parse with one
- * lenient Jackson mapper.
+ * next get. Every client built here attaches a listener that records, in a shared weak map, each
+ * network phase a call reaches in the order OkHttp reports them. getLastStateForCall reads back
+ * the latest phase and getStatesForCall the whole sequence. All services parse with one lenient
+ * Jackson mapper.
  */
 package via.rider.frontend;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,7 +39,8 @@
 /**
  * Holds the Retrofit services: ViaApi on the server URL of the settings and GoogleApi, whose
  * absolute Google URLs go to the Google API URL of the settings when that is not a Google host.
- * Both are rebuilt when a setting changes. It also remembers the last OkHttp phase each call reached.
+ * Both are rebuilt when a setting changes. It also remembers every OkHttp phase each call reached,
+ * in the order they were reported.
  */
 public class ApiProvider {
 
@@ -45,9 +49,11 @@
 
     /**
      * Weak keys drop an entry once its request can no longer be reached. The map is synchronized
-     * because events arrive on the threads running the calls while other threads read it.
-     */
-    private final Map<Request, CallState> mCallStates = Collections.synchronizedMap(new WeakHashMap<>());
+     * because events arrive on the threads running the calls while other threads read it. Each
+     * value holds the phases of one call and never refers to its request, since a value that did
+     * would keep its own entry alive.
+     */
+    private final Map<Request, CallTrace> mCallStates = Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Ignores JSON fields that the entity classes lack instead of failing the parse.
      */
@@ -114,7 +120,19 @@
     public CallState getLastStateForCall(Call<?> call) {
         // Looks up by the call's request, which is the same request the listener factory received,
         // so the result is null until OkHttp reports the call's first event.
-        return mCallStates.get(call.request());
+        CallTrace trace = mCallStates.get(call.request());
+        return trace == null ? null : trace.last();
+    }
+
+    /**
+     * @return every phase OkHttp reported for the call, oldest first, or an empty list if it never
+     * started. The list is a copy that cannot be modified and does not change as the call goes on,
+     * so a failed call still shows phases such as CONNECT_FAILED before its final CALL_FAILED.
+     */
+    public List<CallState> getStatesForCall(Call<?> call) {
+        // Same lookup as getLastStateForCall, so both agree on whether the call has started.
+        CallTrace trace = mCallStates.get(call.request());
+        return trace == null ? Collections.<CallState>emptyList() : trace.snapshot();
     }
 
     private static AppSettings settings() {
@@ -143,17 +161,21 @@
 
     private class StateListener extends EventListener {
         private final Request mRequest;
+        private final CallTrace mTrace = new CallTrace();
 
         StateListener(Request request) {
             mRequest = request;
         }
 
         /**
-         * Each event overwrites the last one, so a failed call ends at CALL_FAILED and earlier
-         * phases such as CONNECT_FAILED are lost.
+         * Appends the phase to the call's trace, so a failed call ends at CALL_FAILED while earlier
+         * phases such as CONNECT_FAILED stay readable. The trace enters the shared map with the
+         * first phase, which keeps a call that never started unknown to both lookups.
          */
         private void set(CallState state) {
-            mCallStates.put(mRequest, state);
+            if (mTrace.add(state)) {
+                mCallStates.put(mRequest, mTrace);
+            }
         }
 
         @Override public void callStart(@NonNull okhttp3.Call call) { set(CallState.CALL_START); }
@@ -169,4 +191,29 @@
         @Override public void callEnd(@NonNull okhttp3.Call call) { set(CallState.CALL_END); }
         @Override public void callFailed(@NonNull okhttp3.Call call, @NonNull IOException ioe) { set(CallState.CALL_FAILED); }
     }
+
+    /**
+     * The phases of one call in the order OkHttp reported them. Guarded by its own lock because the
+     * listener appends on the threads running the call while other threads read it, and the
+     * synchronized map only protects its own entries, not the lists inside them.
+     */
+    private static final class CallTrace {
+        private final List<CallState> mStates = new ArrayList<>();
+
+        /**
+         * @return true if this is the first phase of the call.
+         */
+        synchronized boolean add(CallState state) {
+            mStates.add(state);
+            return mStates.size() == 1;
+        }
+
+        synchronized CallState last() {
+            return mStates.isEmpty() ? null : mStates.get(mStates.size() - 1);
+        }
+
+        synchronized List<CallState> snapshot() {
+            return Collections.unmodifiableList(new ArrayList<>(mStates));
+        }
+    }
 }
